The Koin setup for the profile photo crop and preview screens repeats its tracker wiring. Each view model spells out for itself how its tracker is requested with a tracking context. Each tracker registration separately restates that it takes that context and which qualifier string finds the app locale. These copies have to agree, but the compiler checks none of that, so a slip only fails when a screen resolves its tracker. Please state each of these rules once in this file. What gets resolved must stay the same, including a new tracker per request bound to the screen's own context.

There are two trackers here, `PhotoCroppingTracker` and `ProfilePhotoTracker`, and both follow the same pattern. Each is registered with a `factory` whose lambda destructures one `TrackingContext` from the resolution parameters, and each takes a `GetAppLocale` looked up with the qualifier `named("getAppLocale")`. On the consuming side, each view model calls `get` with its tracker type and a lambda that returns `parametersOf(routeArgs.trackingContext)`.

So the same agreement is written four times: twice by the side that supplies the parameter and twice by the side that reads it. The qualifier string is written twice as well. The comment in the crop view model shows how loose the link is, because it has to tell the reader that "the factory below expects exactly this one parameter". `parametersOf` accepts anything, so if one side gains a parameter or passes the wrong object, the code still compiles and the failure comes when Koin creates the tracker. A typo in one copy of `"getAppLocale"` behaves the same way.

I want the two sides of the parameter agreement next to each other and typed. A private `trackerFactory` extension on `Module` does the registration and is the only place that destructures the `TrackingContext`. A private `getTracker` extension on `Scope` is its counterpart and the only place that calls `parametersOf`. Its argument is declared as `TrackingContext`, so a view model can no longer request a tracker through it without a context or with something else. A third small helper, `Scope.getAppLocale()`, holds the qualifier string.

A lighter option is to pull only the string into a constant. That removes the typo risk for the qualifier but leaves the parameter agreement spread over four places, and that is the part that needs the warning comment. In the other direction, `trackerFactory` could resolve the locale itself and hand it to the creation lambda along with the context. I decide against that because it would resolve `GetAppLocale` before the first constructor argument, whereas today the plain `get()` runs first. If both definitions were missing, a different one would be reported. Calling `getAppLocale()` in the third argument position keeps the present order of resolution.

Taking the crop screen as an example, suppose its route args carry a tracking context A. Today `get<PhotoCroppingTracker>` passes `parametersOf(A)`, the factory destructures A, and the result is a `PhotoCroppingTracker` with A as its `trackingContext` and the named locale use case as its `getAppLocale`. With the helpers, `getTracker<PhotoCroppingTracker>(A)` passes the same `parametersOf(A)`, `trackerFactory` destructures A and gives it to the lambda, and the constructor receives the same three arguments. For the preview screen with a context B, `ProfilePhotoTracker(get(), B, ...)` is built in the same way before and after.

The registrations have to stay factories. If `trackerFactory` used a `single`, the first context would stick, and a second request with a context C would return the tracker already bound to A. The existing comment on the crop tracker gives this reason, and it applies equally to the profile photo tracker, so I move it to `trackerFactory`, where it covers both. The remark about the single expected parameter goes there too, and the crop view model keeps only the part about crop events being tracked under the context the screen was opened with.

The generics need some care. Koin registers and finds definitions by reified type, so `trackerFactory` and `getTracker` must both be `inline` with a `reified` type parameter. The creation lambda is called from inside the definition lambda that Koin stores, so it has to be `crossinline`. I give it a `Scope` receiver so that `get()` inside it still resolves as it does in a plain `factory` block. At the two view models I keep the tracker type explicit, as it is now, so that the lookup key does not depend on how the constructor parameters happen to be declared.

The new signature is stricter in one respect. `parametersOf` would accept a nullable value, while `getTracker` wants a non-null `TrackingContext`. The factories already destructure a non-null `TrackingContext`, so `routeArgs.trackingContext` is probably declared that way in both route args types. If one of them is not, the compiler will point it out at once. The only new imports are Koin's `Module` and `Scope`, which the extension receivers need.

Both trackers remain ordinary unscoped definitions in the same module. Code elsewhere that resolves one directly with `parametersOf` and a context would therefore keep working. While I am at the preview view model's tracker argument, I also drop the stray blank line after it and align the closing parenthesis, since that is the argument being rewritten.

A test should load this module with fakes for the outside dependencies. It should resolve each tracker with a context and check that the tracker holds that context. It should then resolve the same type again with a second context and expect a different instance bound to the second one. That pins down both the parameter passing and the factory behaviour. Registering the fake `GetAppLocale` only under the name `"getAppLocale"` would also cover the qualifier.

@@ -8,8 +8,10 @@
 
 import app.navigation.UrlNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import androidx.lifecycle.SavedStateHandle
 import seek.base.configuration.domain.usecase.GetAppLocale
@@ -35,11 +37,9 @@
             CropPhotoViewModel(
                 args = routeArgs,
                 cropImageProcessor = get(),
-                photoCroppingTracker = get<PhotoCroppingTracker> {
-                    // Uses the context the screen was opened with, so crop events are tracked
-                    // under that context; the factory below expects exactly this one parameter.
-                    parametersOf(routeArgs.trackingContext)
-                }
+                // Uses the context the screen was opened with, so crop events are tracked under
+                // that context.
+                photoCroppingTracker = getTracker<PhotoCroppingTracker>(routeArgs.trackingContext)
             )
         }
         // Only resolvable inside the CropPhotoScreen scope, and a new processor is built on each
@@ -47,20 +47,18 @@
         factory { CropImageProcessor(get()) }
     }
 
-    // A factory rather than a single, so each screen gets a tracker bound to its own
-    // TrackingContext.
-    factory { (trackingContext: TrackingContext) ->
+    trackerFactory { trackingContext ->
         PhotoCroppingTracker(
             trackingTool = get(),
             trackingContext = trackingContext,
-            getAppLocale = get<GetAppLocale>(named("getAppLocale"))
+            getAppLocale = getAppLocale()
         )
     }
 
     // The constructor arguments are passed by position, so their order must match
     // ProfilePhotoTracker's constructor.
-    factory { (trackingContext: TrackingContext) ->
-        ProfilePhotoTracker(get(), trackingContext, get<GetAppLocale>(named("getAppLocale")))
+    trackerFactory { trackingContext ->
+        ProfilePhotoTracker(get(), trackingContext, getAppLocale())
     }
 
     scope<PreviewPhotoScreen> {
@@ -74,11 +72,8 @@
                 privacyEndpoint = get(),
                 photoNavigationDestinations = get<UrlNavigator>(),
                 profileAvatarProcessor = get(),
-                profilePhotoTracker = get<ProfilePhotoTracker> {
-                    parametersOf(routeArgs.trackingContext)
-                },
-
-                )
+                profilePhotoTracker = getTracker<ProfilePhotoTracker>(routeArgs.trackingContext)
+            )
         }
         // Visible only inside the PreviewPhotoScreen scope, like the avatar processor below.
         factory { UriBytesReader(get()) }
@@ -92,3 +87,25 @@
         }
     }
 }
+
+/**
+ * Registers an unscoped tracker that expects exactly one resolution parameter, the
+ * [TrackingContext] passed by [getTracker]. It is a factory rather than a single, so each screen
+ * gets a tracker bound to its own [TrackingContext].
+ */
+private inline fun <reified T : Any> Module.trackerFactory(
+    crossinline create: Scope.(TrackingContext) -> T
+) {
+    factory { (trackingContext: TrackingContext) -> create(trackingContext) }
+}
+
+/**
+ * Resolves a tracker registered with [trackerFactory], bound to the given [trackingContext].
+ */
+private inline fun <reified T : Any> Scope.getTracker(trackingContext: TrackingContext): T =
+    get<T> { parametersOf(trackingContext) }
+
+/**
+ * Resolves the [GetAppLocale] that is registered under a name.
+ */
+private fun Scope.getAppLocale(): GetAppLocale = get<GetAppLocale>(named("getAppLocale"))
